The terms text under the intro step links only the first place where each link label appears. If the formatted terms sentence names a label twice, the later mention looks like plain text and cannot be tapped. Every occurrence of each label should be styled and open its link.

In IntroMessage the terms string comes from formatWithLinks, and then each label is searched once with StringSearch.indexOf from index 0. If that first index is non-negative, one link-coloured TextSpanStyle and one "URL" string annotation cover that range. Any further occurrence of the same label is ignored. The comment says so: only the first occurrence is linked. A translated terms sentence can easily repeat a label, and then the repeated words look and act like normal text. That is inconsistent for the user.

The search call already takes a start index, so I can turn each one-shot `if` into a loop. After a match is styled and annotated, the loop searches again from that match's end. I prefer this to a shared helper. The two blocks differ only in their label and annotation value, and keeping the current shape means the link target expressions stay exactly as they are. Starting the next search at the match's end keeps the spans from overlapping. The tap handler is built from the same AnnotatedText and most likely resolves taps by looking up the annotation at the tapped offset, so the extra annotations should become tappable without further changes. That still needs a check in LinkTapHandler.

Take termsText "A Terms B Terms" with firstLink "Terms". Today only range 2..7 gets the colour and the annotation. With the loop, ranges 2..7 and 10..15 both get them, assuming endIndex returns start plus label length, which is probably the case. A label that does not occur still gives a negative index and adds nothing, as before. A single occurrence produces exactly the same builder contents as today.

The one risky case is an empty label. indexOf would keep matching at the same position and the loop would never end. So the loop stops when the computed end is not past the start. A test should check that two occurrences give two annotations with the right ranges, that one occurrence behaves as before, and that an empty label terminates. The explanatory comment needs to describe all occurrences instead of only the first.

@@ -425,11 +425,12 @@
                 String termsText = LambdaSupport.formatWithLinks(composer, firstLink, secondLink, termsRes.intValue());
                 long linkColor = ComposeSupport.linkColor(composer);
                 AnnotatedStringBuilder builder = TextSupport.newBuilder(termsText);
-                // Only the first occurrence, searched from index 0, is linked. If a label is not
-                // found, indexOf gives a negative index and that label gets no style and no
-                // annotation.
+                // Every occurrence of each label is linked. Each search resumes at the end of the
+                // previous match, so spans never overlap. If a label is not found, indexOf gives
+                // a negative index and that label gets no style and no annotation. An empty label
+                // stops after its first match so the search cannot loop forever.
                 int firstStart = StringSearch.indexOf(termsText, firstLink, 0, false);
-                if (firstStart >= 0) {
+                while (firstStart >= 0) {
                     int firstEnd = ComposeSupport.endIndex(firstLink, firstStart);
                     long unspecifiedSize = TextUnit.A01;
                     long unspecifiedColor = ColorConstants.UNSPECIFIED;
@@ -439,15 +440,23 @@
                     builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor,
                             unspecifiedSize, unspecifiedSize, unspecifiedColor), firstStart, firstEnd);
                     builder.addStringAnnotation("URL", StringTable.get(6), firstStart, firstEnd);
+                    if (firstEnd <= firstStart) {
+                        break;
+                    }
+                    firstStart = StringSearch.indexOf(termsText, firstLink, firstEnd, false);
                 }
                 int secondStart = StringSearch.indexOf(termsText, secondLink, 0, false);
-                if (secondStart >= 0) {
+                while (secondStart >= 0) {
                     int secondEnd = ComposeSupport.endIndex(secondLink, secondStart);
                     long unspecifiedSize = TextUnit.A01;
                     long unspecifiedColor = ColorConstants.UNSPECIFIED;
                     builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor,
                             unspecifiedSize, unspecifiedSize, unspecifiedColor), secondStart, secondEnd);
                     builder.addStringAnnotation("URL", StringPool.get(181), secondStart, secondEnd);
+                    if (secondEnd <= secondStart) {
+                        break;
+                    }
+                    secondStart = StringSearch.indexOf(termsText, secondLink, secondEnd, false);
                 }
                 AnnotatedText annotated = builder.toAnnotatedText();
                 // layoutState is passed both to the tap handler and to the layout-result callback,
